The recent-chat tab is only tested with a single conversation. Deleting a conversation is checked for removing that conversation, but nothing shows that other conversations, their messages and their unread counts survive. The existing recent-chat test also asserts that the unread count is zero after tapping the row without ever showing it was nonzero before. The waits for incoming SIP messages never assert that the message arrived, so a lost message fails later and in a misleading place. I want a test for deleting one of two conversations, and the existing checks tightened.

The recent-chat test starts by pushing one LongText from 10002 over SIP. It then polls the DAO up to 30 times with 100 ms of settled time until the message with id m-recent-1 is stored. After that it logs in again to reach the main tab screen, switches to the "message" tab and checks that the list shows 小雨 and 周末有空吗. Next it taps the row and asserts that a read receipt went out and that `getUnreadCount("10002")` is 0. Finally it long-presses the conversation through the list's own item long-click listener and deletes it.

There are three weaknesses in that flow. The first is the unread count. The test only asserts 0 after the tap. If the app never counted the incoming message as unread at all, the count is 0 before the tap too, and the assertion passes without proving the tap did anything. Checking the count before the tap closes that gap. The message arrived while no chat screen was open, so the count should be exactly 1 for one message. With that check in place, the pair of assertions really shows the tap zeroing the count: 1 before the tap and 0 after it. Under the current lines only the trailing 0 is checked.

The second weakness is the polling loop. It ends silently after 3 s whether or not the message arrived. In the recent test a lost message then surfaces only as the text assertion on the tab failing. The truth-or-dare test has the same loop for m-truth-1, and there a lost message fails later inside `row(chat, "m-truth-1")` with "no row m-truth-1". That points at the list rather than at delivery. I will fold the loop into a helper that polls the same 30 × 100 ms and returns the stored ChatMessage, or null. Both call sites then assert that the result is not null. The bound stays exactly as it is; only the missing assertion is added.

The third weakness is the long-press loop. It walks the laid-out rows and calls `onItemLongClick` for every row whose text matches. If nothing matches, it does nothing. The following `clickInDialog` then reads `ShadowDialog.getLatestDialog()`, which is either null, giving a NullPointerException on `getWindow()`, or a dialog left over from earlier. Either way the failure says nothing about the missing row. `tapRow` already handles this case by throwing "no row … in …". I want the same for conversation long-presses, so the loop moves into a helper that throws an AssertionError naming the text when no laid-out row shows it. The position arithmetic stays the same, first visible position plus child index. The helper returns after the first match instead of firing for every match. With one conversation showing the text, as in both tests, that is the same single call.

The main addition is a test with two conversations. 10002 sends 周末有空吗 and 10003 sends a different text. Both arrive while no chat screen is open, so the recent-chat tab lists two conversations. The test first checks that both texts show, and that 10003's unread count is 1. It then long-presses 10002's conversation and picks 删除该消息. After that it asserts four things: 10002's stored message is gone, the tab no longer shows 周末有空吗 but still shows 10003's text, 10003's stored message is still there, and 10003's unread count is still 1. It also asserts that no read receipt went to 10003, since deleting someone else's conversation must not mark hers as read. This is the case the single-conversation test can't tell apart: a delete that wipes every record or every message would pass the current test but fail this one.

`fresh()` already deletes messages and the record for both 10002 and 10003 before each test. So 10003's count starts from an empty history, and the unread count of 1 is owed to this test's own message alone. 10003 is also the peer the VIP-gate test overrides. That override is removed in a finally block, so a plain LongText from 10003 in this test is not affected by it. Message ids are m-recent-2 and m-recent-3, distinct from m-recent-1, so nothing depends on test order.

Building the incoming SIP message is a small helper of its own, because both recent-chat tests need it. The recent test currently writes the JSON by hand with escaped quotes. The gift test in the same class builds its message with `org.json.JSONObject` and `put`. I will follow the gift test's approach, so a body or show name never needs manual escaping. The fields stay the same as today: cmd ClientMsg, Type LongText, MsgID, CommType 7, Body and ShowName. Key order in the JSON text may differ from the hand-written string. The app parses the message as JSON, so order should not matter; that is probably so, since the gift message already goes through `JSONObject`. The helper sends the message and then waits with the polling helper, returning what it stored.

Opening the recent-chat tab also becomes a helper. It performs the same steps the recent test does today: log in with 13800000001/secret1, cast the result to MainTabActivity, select the "message" tab, open it through `AppHost.openCurrentTab`, and settle 1500 ms. Both recent-chat tests use it. MainTabActivity stays imported, since the helper uses it.

I considered giving `tapRow` a third mode for list-level long presses instead of a separate helper. That would mix two different targets behind one boolean. `tapRow`'s long press deliberately goes to the row's chat_item_row view, where the message menu lives, while the conversation menu hangs on the list's item long-click listener. Keeping them separate matches the comments that already explain this difference. I also considered having the polling helper assert internally. Returning the message leaves callers free to use it, and an `assertNotNull` at the call site makes the expectation visible where it matters.

The voice test has a similar loop, but it waits for state 5 rather than for the message to exist, and it already asserts the state afterwards. It does not fit the helper and needs no change.

The comments need care. The old comment in the recent test said the loop waits up to 3 s; that now belongs to the helper's Javadoc. The comment about calling the list's listener directly moves onto the long-press helper. The truth test's comment about waiting 3 s and then half a second more stays true as written. The statement in the recent test that the dialog entry removes the conversation with its messages, checked by the next two assertions, also stays true.

For example, suppose the app stored m-recent-1 but left its unread count at 0. The current recent test passes at its 0 assertion. The new lines fail right after delivery, expecting 1 and getting 0. Now suppose m-truth-1 never arrives. Today the test runs on to `row(...)` and fails with "no row m-truth-1". With the change it fails at the not-null assertion just after the wait, pointing at delivery. Finally, suppose the conversation delete cleared all of 10001's messages. The new two-conversation test then fails when it looks for m-recent-3.

No existing check is dropped or loosened. The tab text, the receipt count, the zero count after the tap, the deletion and the absence of the text after deletion all stay in place.

@@ -160,6 +160,29 @@
      */
     private static SipPeer.Message last() {
         return AppHost.sip.messages.get(AppHost.sip.messages.size() - 1);
+    }
+
+    /**
+     * Waits up to 3 s of settled time (30 polls of 100 ms) for the message with this id to be
+     * stored and returns it, or null when it never arrives, so callers assert on the result.
+     */
+    private ChatMessage awaitMessage(String msgId) throws Exception {
+        ChatMessage m = ChatMessageDao.getInstance("10001").getMessage(msgId);
+        for (int i = 0; i < 30 && m == null; i++) {
+            host.settle(100);
+            m = ChatMessageDao.getInstance("10001").getMessage(msgId);
+        }
+        return m;
+    }
+
+    /**
+     * The peer sends 10001 a LongText over SIP; returns the stored message once it is there, or
+     * null after 3 s of settled time.
+     */
+    private ChatMessage receiveText(String from, String msgId, String body, String showName) throws Exception {
+        AppHost.sip.sendMessage(from, "10001", new org.json.JSONObject().put("cmd", "ClientMsg").put("Type", "LongText")
+                .put("MsgID", msgId).put("CommType", 7).put("Body", body).put("ShowName", showName).toString());
+        return awaitMessage(msgId);
     }
 
     /**
@@ -223,21 +246,43 @@
         throw new AssertionError("no row " + text + " in " + list);
     }
 
-    @Test
-    public void recentChatTabListsTheConversationAndTapOpensItsChatWithAReadReceipt() throws Exception {
-        // The peer's text arrives over SIP while no chat screen is open; the loop waits up to 3 s
-        // of settled time for it to be stored.
-        AppHost.sip.sendMessage("10002", "10001",
-                "{\"cmd\":\"ClientMsg\",\"Type\":\"LongText\",\"MsgID\":\"m-recent-1\",\"CommType\":7,\"Body\":\"周末有空吗\",\"ShowName\":\"小雨\"}");
-        for (int i = 0; i < 30 && ChatMessageDao.getInstance("10001").getMessage("m-recent-1") == null; i++) {
-            host.settle(100);
-        }
-        // Logging in again yields the main tab screen, whose message tab holds the recent-chat
-        // list.
+    /**
+     * Logs in again, which yields the main tab screen, and opens its message tab, whose
+     * recent-chat list is plv_datalist.
+     */
+    private Activity openRecentTab() throws Exception {
         MainTabActivity main = (MainTabActivity) host.login("13800000001", "secret1");
         main.getTabHost().setCurrentTabByTag("message");
         Activity tab = AppHost.openCurrentTab(main);
         host.settle(1500);
+        return tab;
+    }
+
+    /**
+     * Long-presses the conversation row that shows the text. The list's own item long-click
+     * listener is called directly with the row's position, the same position arithmetic as
+     * tapRow, because the conversation menu hangs there rather than on the row's inner view.
+     * Fails when no laid-out row shows the text.
+     */
+    private static void longPressConversation(ListView rows, String text) {
+        for (int k = 0; k < rows.getChildCount(); k++) {
+            if (findText(rows.getChildAt(k), text) != null) {
+                int pos = rows.getFirstVisiblePosition() + k;
+                rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(k), pos, rows.getItemIdAtPosition(pos));
+                return;
+            }
+        }
+        throw new AssertionError("no conversation " + text + " in " + rows);
+    }
+
+    @Test
+    public void recentChatTabListsTheConversationAndTapOpensItsChatWithAReadReceipt() throws Exception {
+        // The peer's text arrives over SIP while no chat screen is open and must be stored.
+        assertNotNull(receiveText("10002", "m-recent-1", "周末有空吗", "小雨"));
+        // It stays unread until the conversation is opened: the one message counts once, so the
+        // zero checked after the tap is owed to the tap.
+        assertEquals(1, ChatDao.getInstance("10001").getUnreadCount("10002"));
+        Activity tab = openRecentTab();
         String text = AppHost.text(tab);
         assertTrue(text, text.contains("小雨") && text.contains("周末有空吗"));
 
@@ -259,21 +304,34 @@
         assertTrue(AppHost.text(chat), AppHost.text(chat).contains("周末有空吗"));
 
         // A long press on the conversation deletes it with its messages.
-        ListView rows = (ListView) tab.findViewById(R.id.plv_datalist);
-        // The list's own item long-click listener is called directly with the row's position, the
-        // same position arithmetic as tapRow, because the conversation menu hangs there rather
-        // than on the row's inner view.
-        for (int k = 0; k < rows.getChildCount(); k++) {
-            if (findText(rows.getChildAt(k), "周末有空吗") != null) {
-                int pos = rows.getFirstVisiblePosition() + k;
-                rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(k), pos, rows.getItemIdAtPosition(pos));
-            }
-        }
+        longPressConversation((ListView) tab.findViewById(R.id.plv_datalist), "周末有空吗");
         // The dialog entry removes the conversation together with its stored messages, which the
         // next two asserts check.
         clickInDialog("删除该消息");
         assertNull(ChatMessageDao.getInstance("10001").getMessage("m-recent-1"));
         assertTrue(AppHost.text(tab), !AppHost.text(tab).contains("周末有空吗"));
+    }
+
+    @Test
+    public void deletingOneConversationFromTheRecentChatTabLeavesTheOtherWithItsMessageAndUnreadCount() throws Exception {
+        // Two peers write while no chat screen is open, so the tab lists two conversations.
+        assertNotNull(receiveText("10002", "m-recent-2", "周末有空吗", "小雨"));
+        assertNotNull(receiveText("10003", "m-recent-3", "晚上一起吃饭", "老同学"));
+        assertEquals(1, ChatDao.getInstance("10001").getUnreadCount("10003"));
+        Activity tab = openRecentTab();
+        String text = AppHost.text(tab);
+        assertTrue(text, text.contains("周末有空吗") && text.contains("晚上一起吃饭"));
+
+        longPressConversation((ListView) tab.findViewById(R.id.plv_datalist), "周末有空吗");
+        clickInDialog("删除该消息");
+        assertNull(ChatMessageDao.getInstance("10001").getMessage("m-recent-2"));
+        // Only 10002's conversation goes: 10003's row, stored message and unread count stay, and
+        // deleting another conversation sends her no read receipt.
+        text = AppHost.text(tab);
+        assertTrue(text, !text.contains("周末有空吗") && text.contains("晚上一起吃饭"));
+        assertNotNull(ChatMessageDao.getInstance("10001").getMessage("m-recent-3"));
+        assertEquals(1, ChatDao.getInstance("10001").getUnreadCount("10003"));
+        assertEquals(0, sent("ReadMsg", "10003"));
     }
 
     /** From the chat's gift icon to the shop, the gift's page and its send button; returns the chat. */
@@ -664,9 +722,7 @@
                 + "\"CommType\":11,\"Body\":" + new com.google.gson.JsonPrimitive(peers.toString()) + ",\"ShowName\":\"小雨\"}");
         // Waits up to 3 s of settled time for the message to be stored, then half a second more
         // for its row to be drawn.
-        for (int i = 0; i < 30 && ChatMessageDao.getInstance("10001").getMessage("m-truth-1") == null; i++) {
-            host.settle(100);
-        }
+        assertNotNull(awaitMessage("m-truth-1"));
         host.settle(500);
         String qcontent = peers.getAsJsonObject("question").get("qcontent").getAsString();
         String first = peers.getAsJsonArray("answer").get(0).getAsJsonObject().get("acontent").getAsString();
